Callers of the connection check have no way to treat the two known SQL failure outcomes as real failures. Today those outcomes are always logged and swallowed. Callers that must know a connection really opened need an opt-in strict mode where every failure is reported and rethrown, while existing calls behave as before.

`connect(String message)` opens a connection through `openConnection` and closes it straight away. When that throws a `SQLException`, it looks at the exception message. It switches on `hashOf(code)` with the cases 46044974 and 83522082 and confirms each with `equalsFirst` or `equalsSecond`. That sets `expected` to 0 or 1. A second switch treats 0 and 1 as tolerated and only logs them at info level with `causeOf(ex)`. Anything else is logged as an error and rethrown through `Linkage.pass` as a new `SQLException` that wraps the original. The tolerance is fixed, so a caller that needs a definite yes-or-no answer, such as a startup health check, cannot get one. A tolerated outcome looks the same as a successful connection.

I want to keep the existing entry point exactly as it is. So `connect(String)` simply delegates to a new `connect(String, boolean strict)` with `false`. The classification code stays untouched, and so do its log calls. Only the dispatch switch changes: it switches on `strict ? -1 : expected`. With strict set, every outcome takes the existing default branch. I considered adding a third switch case or a separate error path for strict mode. Reusing the default branch is better, because strict failures then surface the same way as unknown ones: same error log, same wrapping exception, same cause chain. The comment above the switch must also say that the known outcomes are logged only when strict is off.

Take a `SQLException` whose message matches the first known case, so `expected` is 0. Today `connect(message)` logs at info and returns normally, and it still does after the change. `connect(message, true)` instead logs at error level and throws a `SQLException` whose cause is that original exception. An unrecognised failure leaves `expected` at -1, so it throws in both modes. A successful open and close never reaches the switch, so strict has no effect there.

A test should pin down three things. The one-argument call still swallows both known outcomes. The strict call throws for them, with the original exception as the cause. Unknown failures throw in both modes. The thrown `SQLException` is passed through `Linkage.pass` without being declared, so the test has to catch it as a `Throwable` or `Exception`.

@@ -17,6 +17,15 @@
 	private static final Logger log = LoggerFactory.getLogger(ConnectionOpener.class);
 
 	public static void connect(String message) {
+		connect(message, false);
+	}
+
+	/**
+	 * Opens and closes a connection for the given message. When {@code strict} is
+	 * set, the two known outcomes that are normally only logged are reported and
+	 * rethrown like any other failure.
+	 */
+	public static void connect(String message, boolean strict) {
 		log.info(d$e.A(""));
 		try {
 			openConnection(message).close();
@@ -37,8 +46,8 @@
 			default:
 				break;
 			}
-			// Two known outcomes are only logged; anything else is reported and rethrown.
-			switch (expected) {
+			// Two known outcomes are only logged unless strict; anything else is reported and rethrown.
+			switch (strict ? -1 : expected) {
 			case 0:
 			case 1:
 				log.info(d$e.A(""), causeOf(ex));
